A node's state can only ever be added to. Text is frozen by the first setText for the whole life of the object, and a stored view can never be dropped. Nothing puts the data-bound values back to their defaults: properties, event handlers, extras, style, size and flags. When a node is reused for different data, as list items are, it keeps showing the old item's text, content description and property values. We need a way to unlock the text, drop a single view, and return the bound state to its construction defaults, while keeping the node's identity.

Right now NodeProperties is add-only. Plain setters overwrite fields and the maps lose entries only one key at a time. Two pieces of state cannot be undone at all. The first is the text: setText stores the value and sets textSet on the first call, then returns early on every later call, even when the first call passed null. The second is the views map: putView creates it lazily and adds entries, but nothing ever takes an entry out. The other bound values, such as properties, eventHandlers and extras, can be removed one key at a time at best. No single operation brings the node back to the state it had just after construction.

This matters because a node is probably not always thrown away with its data. A listener is attached through setListener from the list adapter, which suggests these nodes live on list item views that get recycled. The content description handler calls setText with a default and then reads getText back into the element's content description. Once the text is locked, a recycled item keeps the first item's description forever, whatever data it is bound to next. The same goes for the property map that the state collector reads through getPropertyMap and getAttributeKeys. Names bound by the previous item stay there unless every one of them is explicitly set to null.

The awkwardness is easy to show. With the present lines, setText("Alpha") followed by setText("Beta") leaves getText returning "Alpha". Nothing a caller can do changes that. With the new lines, calling clearText between the two makes getText return "Beta". Calling reset between them has the same effect, because reset also unlocks the text.

I want three small, related operations that together make rebinding possible. clearText puts text back to null and textSet back to false, so the next setText takes effect again. I also add isTextSet so a caller can tell whether the text is still open before deciding to clear it. removeView(className) drops one stored view and returns it. reset returns every data-bound value to what the field declarations give it at construction. I considered offering only reset. But the text lock and a single stale view are narrower problems than a full rebind, and forcing a caller to wipe properties just to change a label would be heavy-handed.

For reset, the main design question is what counts as bound state and what counts as identity. I keep name, keys, classNames, listener and views. The name is set from the view id when views are registered. The stored views are probably the same view objects for as long as the node's view tree exists. The listener belongs to the recycling holder, not to the data. keys and classNames probably come from the template rather than the item. So a recycled node is still the same node and only its bound values change. Everything else goes back to its initial value. That means text null with textSet false, border, radii and description null, width and height -1, visible and clickable false, and style null.

For the maps I clear them in place rather than replacing them. getExtras already promises that later calls return the same map so callers may fill it directly. getAttributeKeys hands out a live key set of the property map. If reset swapped in fresh maps, anyone holding the old ones would keep seeing stale names. The state collector keeps the result of getPropertyMap in a local, for example. Clearing in place keeps those references truthful. eventHandlers is created eagerly, so it is always non-null and can simply be cleared. extras and properties are cleared only when they already exist. Creating them in reset would defeat their lazy creation for nothing.

style is different. NodeStyle is a type from elsewhere, and I don't want to lean on a clearing method it may not have. Setting the field back to null matches the construction state exactly. getStyle goes back to null, and the next getOrCreateStyle builds a fresh NodeStyle. A caller that still holds the old NodeStyle keeps an object the node no longer refers to. That is the same situation as before getOrCreateStyle was ever called, so I accept it.

For removeView, when no view was ever stored the map is still null. I return null without creating it, in line with getView. If the last view is removed I leave the now-empty map in place, because a non-null empty map is harmless and getView handles it the same way.

clearText deliberately sets text to null as well as dropping the flag. If it only dropped the flag, getText would go on showing the old value until a new setText arrived. That would mislead anything reading the text in between, such as the content description path.

Several comments become false and need mending. The class comment says text is fixed by the first setText call. The textSet field comment says the text no longer changes. The comments on width, height, visible and clickable describe only their starting values. The eventHandlers comment should say reset empties it rather than dropping it. The views comment should mention removeView and that reset leaves views alone. I extend each of these to describe the new behaviour and leave the rest of their wording as it is.

Existing callers see no difference. setText still ignores later calls until someone unlocks the text. putView, getView, getPropertyMap, getStateKeys and getAttributeKeys behave as before, and none of the current call sites use the new methods. Nothing is persisted or sent anywhere, so no stored format is affected.

Here is a second example. Suppose setWidth(120), setProperty("color", v), getOrCreateStyle() and putView("text", view) are called, and then reset. getWidth returns -1 and getProperty("color") returns null. getPropertyMap returns the same map object as before, now empty. getStyle returns null, and getView("text") still returns the stored view. Before this change the only way to get there was to find and undo every value by hand, and the text could not be undone at all.

A test should pin these points down. setText is ignored after the first call, but takes effect again after clearText and after reset, and isTextSet follows along. reset leaves name, keys, classNames, listener and views as they were. reset empties eventHandlers, extras and properties while keeping the same map instances, so a key set taken before reset is empty afterwards. Width and height are -1 after reset, visible and clickable are false, and getStyle is null. removeView returns the removed view, returns null for an unknown name or when no view was ever stored, and leaves the other entries in place.

@@ -2,7 +2,10 @@
  * Collects the state of one rendered node: fields overwritten by plain setters, plus maps for
  * event handlers, extras, bound property values and views keyed by class name. Extras, style,
  * views and properties are created lazily on first need, while eventHandlers exists from
- * construction. Text is fixed by the first setText call.
+ * construction. Text is fixed by the first setText call until clearText or reset unlocks it.
+ * reset returns every data-bound value to its construction default while keeping the node's
+ * identity (name, keys, class names, listener and views), so a recycled node can be bound to new
+ * data.
  */
 package com.huawei.fastapp;
 
@@ -31,19 +34,20 @@
     private String description;
 
     /**
-     * Set by the first setText, after which the text no longer changes.
+     * Set by the first setText, after which the text no longer changes until clearText or reset
+     * clears it again.
      */
     private boolean textSet;
 
     /**
-     * Width and height start at -1 until set.
+     * Width and height start at -1 until set, and go back to -1 on reset.
      */
     private float width = -1;
 
     private float height = -1;
 
     /**
-     * visible and clickable start false.
+     * visible and clickable start false, and go back to false on reset.
      */
     private boolean visible = false;
 
@@ -53,7 +57,7 @@
 
     /**
      * Created eagerly, so getEventHandlers never returns null; putEventHandler replaces an
-     * existing handler of the same name.
+     * existing handler of the same name. reset empties it in place rather than dropping it.
      */
     private Map<String, PropertyValue> eventHandlers = new HashMap<>();
 
@@ -65,7 +69,8 @@
     private Map<String, PropertyValue> properties;
 
     /**
-     * Views keyed by class name; null until the first putView.
+     * Views keyed by class name; null until the first putView. removeView drops a single entry;
+     * reset leaves the views as they are.
      */
     private Map<String, View> views;
 
@@ -185,6 +190,21 @@
         views.put(className, component);
     }
 
+    /**
+     * Drops the view stored under the class name.
+     *
+     * @param className the class name the view was stored under
+     * @return the view that was stored, or null when there was none
+     */
+    @Nullable
+    public View removeView(String className) {
+        // Does not create the map: with no view ever stored there is nothing to remove.
+        if (views == null) {
+            return null;
+        }
+        return views.remove(className);
+    }
+
     public void putEventHandler(String name, PropertyValue value) {
         eventHandlers.put(name, value);
     }
@@ -216,6 +236,21 @@
         }
         this.text = text;
         textSet = true;
+    }
+
+    /**
+     * Whether the text is fixed by an earlier setText, so that further setText calls are ignored.
+     */
+    public boolean isTextSet() {
+        return textSet;
+    }
+
+    /**
+     * Unlocks the text: getText returns null and the next setText takes effect again.
+     */
+    public void clearText() {
+        this.text = null;
+        textSet = false;
     }
 
     public void setVisible(boolean visible) {
@@ -271,4 +306,29 @@
         // that property.
         return getPropertyMap().keySet();
     }
+
+    /**
+     * Returns every data-bound value to its construction default so the node can be bound to new
+     * data. Name, keys, class names, listener and views are kept. The event handler, extras and
+     * property maps are emptied in place, so maps and key sets handed out earlier stay the ones in
+     * use; the style is dropped and getOrCreateStyle creates a fresh one.
+     */
+    public void reset() {
+        clearText();
+        border = null;
+        radii = null;
+        description = null;
+        width = -1;
+        height = -1;
+        visible = false;
+        clickable = false;
+        style = null;
+        eventHandlers.clear();
+        if (extras != null) {
+            extras.clear();
+        }
+        if (properties != null) {
+            properties.clear();
+        }
+    }
 }
